Once the component list is on screen, the adapter has two problems. Calling setClickable or setLightThemed does nothing to rows that already exist. They keep their old clickability or text colour until they happen to be rebound or recreated, so the same list can show two styles at once.

A click that lands while a row has no current adapter position crashes. This can happen right after setComponents, before the next layout pass. The lookup runs with a negative index and throws.

Both flags should apply to every component row as soon as they change, and such stray clicks should be ignored.

Today the two display flags are applied at different stages of a row's life. lightThemed is read only in onCreateViewHolder, where the new SessionComponentView gets setLightText(lightThemed). isClickable is read only in onBindViewHolder, through componentHolder.setClickable(isClickable). Neither setter tells the RecyclerView anything. setClickable only stores the value, and setLightThemed is a one-line assignment. The comments in the file admit this: rows already on screen keep their old clickability until rebound, and a theme change does not restyle existing rows. As behaviour, though, it is a bug. Some screens probably decide clickability only after the data is known; one caller sets it from whether the session is audio-coached. Such a list can end up with some rows tappable and some not, depending only on which rows were bound before the flag arrived.

The theme flag is worse than the clickable flag. A holder is created once and then recycled. A theme change therefore never reaches the holders already in the pool, not even after scrolling. Only a holder created later picks up the new colour. After a theme switch, a scrolled list can mix light and dark text more or less at random.

The click path has a separate and sharper problem. onClick calls getAdapterPosition(), passes it through getComponentPosition, and hands the result straight to components.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up. setComponents causes exactly that state. It calls notifyItemRangeRemoved for every old row and then notifyItemRangeInserted, so every holder on screen belongs to a removed item until the next layout pass. A tap in that window gives -1. In the base class, getComponentPosition returns it unchanged, and components.get(-1) throws IndexOutOfBoundsException. Subclasses that subtract one for a leading row turn it into -2, which fails the same way.

Two examples. Take the base adapter showing five components and an app that calls setClickable(true) after the first bind. Today the five visible rows stay unclickable, and only rows bound later, for instance after scrolling, respond. With the fix, setClickable(true) differs from the stored false, so the adapter rebinds the range starting at getStartComponentsPosition() with a count of components.size(). Here that is start 0, count 5. All five rows go through onBindViewHolder again and get setClickable(true). Second example: setComponents replaces the list and the user taps an old row before layout. Today getAdapterPosition() gives -1 and the click throws. With the fix, onClick sees NO_POSITION and returns without touching the list.

For the flags, I want one rule: both are applied at bind time. Then one mechanism, rebinding the component rows, serves both setters. setLightText moves from onCreateViewHolder into onBindViewHolder, through a small setter on the holder next to its existing setClickable. This also keeps recycled holders honest. A holder created under the dark theme and reused after a switch gets the current value on every bind.

I considered the other way: keep the theme at creation time and force new holders with notifyDataSetChanged. That throws away item animations and stable positions, and it would also rebind a subclass's leading rows, which have nothing to do with these flags. notifyItemRangeChanged over exactly the component range is narrower. It starts at getStartComponentsPosition(), the same hook setComponents uses, so a subclass that puts rows ahead of the components keeps them untouched. That start is probably one for the subclasses that add a single leading row. Items in the range that are off screen or in the cache are marked for rebind, so they get the new values when they return, with nothing else to track.

I could have used a payload with notifyItemRangeChanged and partial binding, but that would mean overriding the three-argument onBindViewHolder. Subclasses already override the two-argument one to shift positions. A full rebind of a component row is cheap: it sets the component on the view again plus two flags. I would rather not add a second bind path that subclasses might not expect.

Both setters notify only when the value actually changes. At least one caller sets the theme to its existing default right after building the adapter. Rebinding for a no-op would cost work and could cause a visible flicker of change animations. With the guard, setLightThemed(false) on a fresh adapter costs nothing. Notifying with an empty list is harmless in any case, because the range count is components.size() and that is zero.

The refresh sits in one private helper shared by both setters. That way the start-and-count rule matches the one setComponents uses, and a later change to it stays in one place.

For the click guard, I first check NO_POSITION explicitly, before the hook runs. That keeps subclasses from having to know about -1. Then I check the mapped index against the list bounds. The bounds check covers a subclass whose mapping lands outside the list. For example, a leading row that shares this holder type would map to -1. It also covers any state where the adapter position is valid but the list has already shrunk. In both cases there is no component to report, and dropping the click is the only sensible result. The listener null check becomes an early return so the guards read in order. The rule that rests are never reported stays exactly as it is.

Some comments become false and need mending. The class header says the theme flag is read at creation and the clickable flag at bind, each affecting only later rows. The lightThemed field comment says it is read only in onCreateViewHolder. The setClickable comment says rows on screen keep their old value. I rewrite all three to describe bind-time application with a rebind on change. The header also gains a mention that clicks without a current position are ignored. The onBindViewHolder comment about subclasses shifting the position stays true and stays.

Callers see two differences: rows update immediately when either flag changes, and the crash on stray clicks is gone. Nothing else changes. No signature changes, setComponents notifies as before, and the listener still receives the same components.

Subclasses override onCreateViewHolder and onBindViewHolder. They probably delegate component rows to super with a shifted position, since onBindViewHolder here indexes components directly. That still has to be checked, because the theme is now applied in bind rather than create. A subclass that gets its component rows from super.onCreateViewHolder would still get the theme on bind, as long as it binds through super.

A test should cover three cases. First, bind a few rows, call setClickable(true) and setLightThemed(true), and assert that the adapter fires a change for the component range and that rebound views carry both values. Second, assert that repeating the current value fires nothing. Third, click a holder whose adapter position is NO_POSITION, in the base adapter and in a subclass that subtracts one, and assert that the listener is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows session components, one SessionComponentView per row, and
  * reports clicks on components that are not rests. setComponents replaces the whole list. The
- * theme flag is read when a row is created and the clickable flag when it is bound, so each
- * affects only rows created or bound after it changes. Two protected hooks let a subclass put rows
+ * theme and clickable flags are both applied when a row is bound, and changing either one rebinds
+ * the component rows, so rows already on screen follow the new value at once. Clicks that arrive
+ * while a row has no current position, such as between setComponents and the next layout pass,
+ * are ignored. Two protected hooks let a subclass put rows
  * ahead of the components: getStartComponentsPosition and getComponentPosition, which maps an
  * adapter position back to a list index.
  */
@@ -27,7 +29,8 @@
 {
     private OnComponentClickListener listener;
     /**
-     * Read only in onCreateViewHolder, so changing it does not restyle rows that already exist.
+     * Applied in onBindViewHolder; setLightThemed rebinds the component rows when it changes, so
+     * rows that already exist, including recycled ones, are restyled too.
      */
     private boolean lightThemed = false;
     private boolean isClickable = false;
@@ -71,7 +74,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         SessionComponentView view = SessionComponentView.create(parent.getContext());
-        view.setLightText(lightThemed);
         view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         return new SessionComponentViewHolder(view);
@@ -85,6 +87,9 @@
         SessionComponent component = components.get(position);
         SessionComponentViewHolder componentHolder = (SessionComponentViewHolder)holder;
         componentHolder.setSessionComponent(component);
+        // Both flags are applied on every bind, so a recycled holder never keeps a value from
+        // before the last change.
+        componentHolder.setLightText(lightThemed);
         componentHolder.setClickable(isClickable);
     }
 
@@ -123,30 +128,74 @@
             view.setClickable(clickable);
         }
 
+        public void setLightText(boolean lightText)
+        {
+            view.setLightText(lightText);
+        }
+
         @Override
         public void onClick(View v)
         {
-            if (listener != null)
-            {
-                // The adapter position goes through the hook, so a subclass with leading rows
-                // turns it back into a list index.
-                int position = getComponentPosition(getAdapterPosition());
-                SessionComponent component = components.get(position);
-                // Rest components are never reported, even when rows are clickable.
-                if (!component.isRest())
-                {
-                    listener.onComponentClick(component);
-                }
+            if (listener == null)
+            {
+                return;
+            }
+
+            // A row that has just been removed, for example by setComponents before the next
+            // layout pass, reports NO_POSITION. Such a click no longer belongs to any component.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // The adapter position goes through the hook, so a subclass with leading rows
+            // turns it back into a list index. An index outside the list has no component.
+            int position = getComponentPosition(adapterPosition);
+            if (position < 0 || position >= components.size())
+            {
+                return;
+            }
+
+            SessionComponent component = components.get(position);
+            // Rest components are never reported, even when rows are clickable.
+            if (!component.isRest())
+            {
+                listener.onComponentClick(component);
             }
         }
     }
 
     public void setClickable(boolean isClickable)
     {
-        // Takes effect at bind time, so rows already on screen keep their old clickability until
-        // they are rebound.
+        // Applied at bind time, so the component rows are rebound when the value changes and
+        // rows already on screen pick it up at once.
+        if (this.isClickable == isClickable)
+        {
+            return;
+        }
         this.isClickable = isClickable;
-    }
-
-    public void setLightThemed(boolean isLightThemed) { this.lightThemed = isLightThemed; }
+        refreshComponentRows();
+    }
+
+    public void setLightThemed(boolean isLightThemed)
+    {
+        // Applied at bind time like the clickable flag, so existing rows are rebound to restyle
+        // them.
+        if (this.lightThemed == isLightThemed)
+        {
+            return;
+        }
+        this.lightThemed = isLightThemed;
+        refreshComponentRows();
+    }
+
+    /**
+     * Rebinds every component row, so a flag applied at bind time reaches rows already shown.
+     * Leading rows a subclass puts ahead of the components are left alone.
+     */
+    private void refreshComponentRows()
+    {
+        notifyItemRangeChanged(getStartComponentsPosition(), components.size());
+    }
 }
